Zooming a VectorImage always keeps the centre of the viewport still, so a detail near an edge drifts away or leaves the view as the user zooms in. Callers should also be able to zoom while holding any chosen point of the view in place, given as a fraction of the viewport's width and height. The existing centred zoom must give exactly the results it gives today.

Today zoom takes only a factor. It turns that factor into a new viewport width and height, then moves each of the four boundaries by half of the difference between the old and new size. That division by two is what pins the centre: the left and right edges give up equal amounts, as do the top and bottom. Someone who wants to look closer at a point off centre has to work out a new viewport by hand, or zoom and then correct the position afterwards.

The half is really just one case of a share. If the top left corner takes a share a of the size difference and the bottom right corner takes the remaining 1 - a, the point lying at fraction a across the viewport keeps its world coordinate and its relative place in the view. So I want a three-argument zoom that takes that share separately for x and y, and the one-argument form simply asks for 0.5 on both axes. I prefer fractions to world coordinates for two reasons. A caller holding a mouse position only has to divide it by the size of the drawing area, without knowing the current viewport. And the centred case stays numerically the same, whereas computing a world centre from the corners and working back from it could round differently in float arithmetic.

Take a viewport running from 0 to 1000 in x and a factor of 2. The new width is 500 and the difference is 500. The present lines move both edges by 250, giving 250 to 750, so a detail at world x 250, a quarter of the way across, ends up right on the left edge. With an anchor of 0.25 the left edge moves by 125 and the right edge by 375, giving 125 to 625. The detail at 250 is then 125 into a width of 500, still a quarter of the way across. With 0.5 the edges land on 250 and 750 as before, since multiplying a float by 0.5 gives the same value as dividing it by 2.

An anchor of 0 holds the left or top edge and 1 holds the right or bottom edge. Values outside that range still make sense, because they hold a point beyond the view, so I see no reason to reject or clamp them; the comment on the method can say so. Factors below 1.0 make the size difference negative and the same formula then widens the viewport around the anchor. A zero factor is no better or worse handled than it is now. The step that marks the device polylines as stale sits after the boundary arithmetic and serves both forms.

The inline comment about keeping the centre constant has to speak of the anchor point instead, while the description of the one-argument form remains true. A test should pin down that the centred form matches the old boundaries, that an anchor of 0.25 gives 125 to 625 in the example above, that x and y anchors act independently, and that zooming in and then out by reciprocal factors at the same anchor returns to the starting viewport within float tolerance.

@@ -145,6 +145,24 @@
 	 *          factor by which the viewport is contracted around its centre
 	 */
 	public void zoom(float zoomFactor) {
+		zoom(zoomFactor, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Adjust the viewport so that the image is zoomed by the specified factor,
+	 * while the given anchor point stays at the same place in the view. The
+	 * anchor is given as a fraction of the viewport size, so that (0.0, 0.0) is
+	 * the top left corner, (0.5, 0.5) the centre and (1.0, 1.0) the bottom right
+	 * corner. An anchor outside this range denotes a point outside the view.
+	 *
+	 * @param zoomFactor
+	 *          factor by which the viewport is contracted around the anchor
+	 * @param anchorX
+	 *          horizontal position of the anchor, as a fraction of the width
+	 * @param anchorY
+	 *          vertical position of the anchor, as a fraction of the height
+	 */
+	public void zoom(float zoomFactor, float anchorX, float anchorY) {
 		float multiplyFactor = 1.0f / zoomFactor; // Zooming in means to contract
 																// the viewport size
 		float oldViewportWidth = viewportBotRightX - viewportTopLeftX;
@@ -152,12 +170,12 @@
 		float newViewportWidth = oldViewportWidth * multiplyFactor;
 		float newViewportHeight = oldViewportHeight * multiplyFactor;
 
-		// We'll have to offset each boundary so that we can keep the centre
-		// at a constant coordinate:
-		viewportTopLeftX += (oldViewportWidth - newViewportWidth) / 2f;
-		viewportTopLeftY += (oldViewportHeight - newViewportHeight) / 2f;
-		viewportBotRightX -= (oldViewportWidth - newViewportWidth) / 2f;
-		viewportBotRightY -= (oldViewportHeight - newViewportHeight) / 2f;
+		// We'll have to offset each boundary so that we can keep the anchor
+		// point at a constant coordinate:
+		viewportTopLeftX += (oldViewportWidth - newViewportWidth) * anchorX;
+		viewportTopLeftY += (oldViewportHeight - newViewportHeight) * anchorY;
+		viewportBotRightX -= (oldViewportWidth - newViewportWidth) * (1f - anchorX);
+		viewportBotRightY -= (oldViewportHeight - newViewportHeight) * (1f - anchorY);
 
 		// We'll have to re-calc the polylines in device coords:
 		polylineDataValid = false;
